Six of the account and stock profit queries take the analysis range as two separate nullable strings, startDate and endDate. A screen that shows several figures for one range must therefore pass the same pair to every call. The compiler does not notice if the two dates are swapped, or if one query gets a different range from the others. Let a caller state the range once and use that value for all six date-ranged queries. The server must receive the same form fields as today, with a missing start or end left out. Existing calls must keep working unchanged.

The interface describes each request as a list of `@Part` parameters, and a date range is always spelled as two of them: `@Part("startDate") startDate: String?` followed by `@Part("endDate") endDate: String?`. I see that pair in the calls returning `TrendTotalAsset`, `ProfitLoss`, `IndexYieldTrend`, `NetDeposit`, `List<DistributionBean>` and `StockProfitListBean`. Nothing in the types says that the two values belong together.

That is awkward because these queries are natural companions. An analysis screen that shows the net deposit, the profit and loss and the asset trend probably asks for all of them over one range. Today it has to carry two loose strings to each call. Since both are `String?`, and `moneyType` next to them is too, an exchanged pair compiles without complaint and simply asks the server the wrong question.

The position of the pair also varies. For the asset trend and the net deposit it follows `moneyType` directly. For the profit and loss it is followed by `dataType`, for the distribution it comes after `groupTypes`, and in the profit list it comes after `positionVersion`. A caller therefore has to check the position for each query, which is where a positional mistake easily slips in.

I want one value that stands for the range, and a second form of each of the six queries that accepts it. I call the type `AnalysisPeriod` and give it the two properties `startDate` and `endDate`. Two strings still have to be put in the right order when it is constructed, but that happens once per range instead of once per query, and named arguments read well there.

Retrofit already has a tool for one argument that expands into several form fields: `@PartMap`. It accepts a parameter whose type is a `Map` with `String` keys, and it writes one part per entry, with the key as the field name. So I let `AnalysisPeriod` implement `Map<String, String>` by delegation, and the new forms can take it directly. The only new import is `retrofit2.http.PartMap`.

I could declare the parameter as a plain `Map<String, String>` instead, but then any map would be accepted, and a misspelled key would reach the server unnoticed. With the dedicated type, the keys are written in a single private function, `periodParts`, and the signature says what is expected. I also prefer not to give the interface functions with bodies that forward to the old forms. Depending on the Kotlin compiler settings, such a function may reach the Retrofit proxy as an abstract method without HTTP annotations, and the proxy would reject it.

Top-level extension functions that unpack the period would work as well, and they would not repeat the paths. Their cost is that each caller has to import them separately, and that the range form of a query no longer sits beside its endpoint. I choose the declarative overloads, so the interface stays the one place that describes these requests. The price is that six `@POST` paths appear twice, so each new form goes directly below the one it mirrors, where a difference is easy to see.

The bytes on the wire should not change. `@Part` with a name and `@PartMap` build the same kind of part headers by default, and both ask the converter factories for a converter for `String`. I also put the `period` parameter exactly where the date pair stands in each existing signature, so the order of the parts is preserved. In the profit and loss call, that means `period` stands before `dataType`.

Null needs care, because the two annotations treat it differently. Retrofit skips a `@Part` whose value is null, but it throws for a null value inside a `@PartMap`. For that reason `periodParts` adds an entry only when the corresponding date is not null. The period itself is non-null in every new signature, since a null map would also be refused. A caller without any range can pass `AnalysisPeriod(null, null)`, which is an empty map and adds no part.

Take a net deposit query for moneyType "0" from "2024-01-01" to "2024-03-31", values I pick only for illustration. Under the present lines the three arguments become the parts moneyType, startDate and endDate, in that order. Under the new form the caller passes "0" and `AnalysisPeriod("2024-01-01", "2024-03-31")`. The map then yields startDate and endDate in that same order, because it is a `LinkedHashMap`, so the request carries the same three fields.

Now take the same query with an open end, so that endDate is null. The present form sends moneyType and startDate and omits endDate. The period `AnalysisPeriod("2024-01-01", null)` contains the single key startDate, so the new form sends those same two fields. An empty string is not null, so it is still sent as an empty field in both forms. I do not validate the date format or the order of the dates, because the existing declarations state no rule for either.

Existing calls keep their meaning. Each new overload takes one argument fewer than the form it mirrors, so a call with two dates still resolves to the old function, even if both dates are literal nulls. The API object comes from `ApiFactory.getApi(TradeFinanceApi::class.java)`, which probably hands the interface to Retrofit, so the additional methods need no implementation there. A hand-written class that implements the interface, such as a test fake, would have to add the six methods, and that still has to be checked.

Two comments need attention. The header describes the calls and their date range, so it should mention that the six ranged calls also accept a period. The KDoc on `AnalysisPeriod` should state that a null end is not submitted, since that is the one rule a reader cannot guess from a class that is also a map. Each overload gets a short KDoc in the language and the `//` parameter style the file already uses.

A test should build the interface against a local mock server and compare the multipart bodies of both forms for each of the six queries, ignoring only the random boundary. It should cover a full range, a range with only a start, one with only an end, and one with neither. The profit and loss case matters most for part order, because `dataType` follows the dates there. A minified build also deserves one check, since Retrofit reads the generic `Map<String, String>` supertype of `AnalysisPeriod` by reflection, and that signature has to survive shrinking.

@@ -5,7 +5,9 @@
  * by moneyType with a startDate and endDate range. Five calls under /stockprofit cover a
  * historical holding detail, profit distribution, a paged profit list, the category list and the
  * stock list. A stock overview call sits under /accountAnalysis. Every call returns a
- * MainThreadObservable, and all but queryHistoryHoldStockDetail wrap the body in Rs.
+ * MainThreadObservable, and all but queryHistoryHoldStockDetail wrap the body in Rs. The six
+ * calls that take a startDate and endDate range have a second form that takes an AnalysisPeriod
+ * instead and submits the same fields.
  */
 package com.dordevo.analysis.net
 
@@ -28,6 +30,31 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
+
+/**
+ * 分析区间，配合 @PartMap 使用，提交时展开为 startDate 和 endDate 两个字段
+ *
+ * 为 null 的一端不会提交，与单独传 null 的效果一致
+ *
+ * @param startDate //分析开始时间
+ * @param endDate //分析结束时间
+ */
+class AnalysisPeriod(
+    val startDate: String?,
+    val endDate: String?
+) : Map<String, String> by periodParts(startDate, endDate)
+
+private fun periodParts(startDate: String?, endDate: String?): Map<String, String> {
+    val parts = LinkedHashMap<String, String>()
+    if (startDate != null) {
+        parts["startDate"] = startDate
+    }
+    if (endDate != null) {
+        parts["endDate"] = endDate
+    }
+    return parts
+}
 
 @BizLine(biz = "trade", type = 2)
 interface TradeFinanceApi {
@@ -53,6 +80,18 @@
     ): MainThreadObservable<Rs<TrendTotalAsset>>
 
     /**
+     * 账户分析 - 资产走势（按分析区间）
+     *
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/dc/accountAnalysis/trendTotalAssets")
+    fun trendTotalAssets(
+        @Part("moneyType") moneyType: String?,
+        @PartMap period: AnalysisPeriod
+    ): MainThreadObservable<Rs<TrendTotalAsset>>
+
+    /**
      * 账户分析 - 盈亏分析
      */
     @Multipart
@@ -66,6 +105,20 @@
     ): MainThreadObservable<Rs<ProfitLoss>>
 
     /**
+     * 账户分析 - 盈亏分析（按分析区间）
+     *
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/dc/accountAnalysis/profitLoss")
+    fun profitLoss(
+        @Part("moneyType") moneyType: String?,
+        @Part("weightedType") weightedType: Int,
+        @PartMap period: AnalysisPeriod,
+        @Part("dataType") dataType: Int?
+    ): MainThreadObservable<Rs<ProfitLoss>>
+
+    /**
      * 账户分析 - 指数收益走势
      */
     @Multipart
@@ -75,6 +128,19 @@
         @Part("weightedType") weightedType: Int,
         @Part("startDate") startDate: String?,
         @Part("endDate") endDate: String?
+    ): MainThreadObservable<Rs<IndexYieldTrend>>
+
+    /**
+     * 账户分析 - 指数收益走势（按分析区间）
+     *
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/dc/accountAnalysis/indexAndPersionTrend")
+    fun indexAndPersionTrend(
+        @Part("moneyType") moneyType: String?,
+        @Part("weightedType") weightedType: Int,
+        @PartMap period: AnalysisPeriod
     ): MainThreadObservable<Rs<IndexYieldTrend>>
 
     /**
@@ -84,6 +150,18 @@
     @POST("/dc/accountAnalysis/netDeposit")
     fun netDeposit(
         @Part("moneyType") moneyType: String?, @Part("startDate") startDate: String?, @Part("endDate") endDate: String?
+    ): MainThreadObservable<Rs<NetDeposit>>
+
+    /**
+     * 账户分析 - 净入金（按分析区间）
+     *
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/dc/accountAnalysis/netDeposit")
+    fun netDeposit(
+        @Part("moneyType") moneyType: String?,
+        @PartMap period: AnalysisPeriod
     ): MainThreadObservable<Rs<NetDeposit>>
 
     /**
@@ -122,6 +200,21 @@
         @Part("groupTypes") groupTypes: RequestBody?,
         @Part("startDate") startDate: String?,
         @Part("endDate") endDate: String?
+    ): MainThreadObservable<Rs<List<DistributionBean>>>
+
+    /**
+     * 收益分布（按分析区间）
+     *
+     * @param exchangeType  //柜台标识
+     * @param groupTypes //筛选参数
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/stockprofit/distribution")
+    fun getDistribution(
+        @Part("exchangeType") exchangeType: String?,
+        @Part("groupTypes") groupTypes: RequestBody?,
+        @PartMap period: AnalysisPeriod
     ): MainThreadObservable<Rs<List<DistributionBean>>>
 
     /**
@@ -155,6 +248,26 @@
         @Part("endDate") endDate: String?
     ): MainThreadObservable<Rs<StockProfitListBean>>
 
+    /**
+     * 股票盈亏列表（按分析区间），其余参数含义同上
+     *
+     * @param period //分析区间
+     */
+    @Multipart
+    @POST("/stockprofit/profitList")
+    fun getProfitList(
+        @Part("exchangeType") exchangeType: String?,
+        @Part("pageNo") pageNo: Int,
+        @Part("pageSize") pageSize: Int,
+        @Part("orderBy") orderBy: String?,
+        @Part("order") order: String?,
+        @Part("positionFlag") positionFlag: Boolean,
+        @Part("search") search: RequestBody?,
+        @Part("topFlag") topFlag: String?,
+        @Part("positionVersion") positionVersion: String?,
+        @PartMap period: AnalysisPeriod
+    ): MainThreadObservable<Rs<StockProfitListBean>>
+
 
     /**
      * @param exchangeType //柜台标识
